The command bar does its work in every frame, and each frame costs more than it has to. advanceSlides raises a slide one pixel per pass of an inner loop and still scans both slots when nothing is sliding. paint sets the font once per occupied slot, works out the same positions again for each of the two copies of a label, and draws labels that have slid completely below the screen. The wanted outcome is cheaper per-frame advance and paint, with every visible pixel, offset and leftover fraction the same as today.

The bar has two per-frame entry points. advanceSlides gets the elapsed time and moves each sliding label up. paint then draws both slots. Neither does much work on its own, but both run on every frame, on handsets where each drawString and each Graphics state change has a real cost. Tightening them is worth doing as long as the output stays pixel-identical.

This is how advanceSlides behaves now. For each slot with a positive offset it adds delta to slideFractions[i]. A for loop then subtracts 12 and decrements slideOffsets[i] for as long as the offset is positive and the fraction is at least 12. So the cost of raising a label grows with the number of pixels it moves, and every step reads and writes the array elements again. When no slide is active, which is most of the time, the method still goes through both slots just to find two non-positive offsets.

The loop has a closed form. The number of steps is fraction / 12, capped at the current offset. The offset goes down by that many steps and the fraction by steps * 12. I work on local copies of the offset and fraction and write back only what changed. A guard at the top returns when both offsets are already zero or below, so an idle bar costs two array reads.

I compare the two versions on the example in the doc comment. With offset 16, fraction 0 and delta 30, the old loop runs twice: fraction 30 → 18 → 6 and offset 16 → 15 → 14. The new code computes 30 / 12 = 2 steps, which is under the cap of 16, and ends at offset 14 and fraction 6. Now a case where the cap applies: offset 1, fraction 5, delta 40. The old code gets fraction 45, steps once to offset 0 and fraction 33, and then stops because the offset is no longer positive. The new code computes 45 / 12 = 3, caps it at 1, and ends at offset 0 and fraction 45 − 12 = 33. The leftover fraction after a slide ends matches in both versions, which matters because setSlideAll and startSlide reset it explicitly, reset replaces the array, and nothing else does.

Zero and negative deltas need a check. In the old code a delta that leaves the fraction under 12 changes only the fraction. The new code covers this with the fraction >= 12 test: the fraction is stored and the offset is untouched. A slot whose offset is zero or negative is skipped in both versions, so an offset set below zero through setSlideAll still stays where it was put.

Now paint. For each slot with a non-null command it calls graphics.setFont(GameSession.smallFont). Both slots use the same font, so a bar with two commands sets it twice per frame. Each branch then computes GameView.rawHeight + slideOffsets[i] twice, once for the shadow and once for the white copy. The two branches differ only in the x position and the anchor. In both, the shadow sits one pixel right of the white copy and one pixel lower: 3 and 2 on the left, viewWidth − 1 and viewWidth − 2 on the right.

I first collect the two labels to draw, a slot's label counting only when its command is non-null, as now. If neither slot has one, paint returns before touching the Graphics at all. Otherwise it sets the font once. The loop picks x as 2 or viewWidth − 2 and the anchor as BOTTOM|LEFT or BOTTOM|RIGHT. It computes y as rawHeight plus the offset a single time. It draws the black copy at x + 1, y and the white copy at x, y − 1. These are the same four coordinates the current branches use.

The one real saving in drawing is skipping labels that are entirely off-screen. A slide starts 16 pixels below the resting line, and the existing comment says that adding the offset to rawHeight pushes the label below the bottom edge. The text is bottom-anchored, so with font height h the shadow covers rows from rawHeight + offset − h up to, but not including, rawHeight + offset. The white copy covers the same band one row higher. Both bands lie at or below rawHeight once offset − 1 − h ≥ 0, that is once offset > h. For those frames paint can skip the slot's two drawString calls and two setColor calls without changing a pixel. For h I call getHeight on GameSession.smallFont. That object is already handed to setFont, so it is a Font, and getHeight is plain MIDP. With the small font probably shorter than 16 pixels, the first few frames of every slide then draw nothing for that slot.

I also consider caching the font height in a field. I decide against it. getHeight is a trivial accessor, and a cached copy would go stale if GameSession.smallFont were ever replaced, for example after a font or locale change. I also consider a "sliding" flag set in startSlide and setSlideAll that advanceSlides could test. But slideOffsets is a public array, and other code may probably write to it directly. Checking the two offsets themselves costs about the same as a flag and cannot go stale, so I check the offsets.

Some side effects differ slightly. When every label to draw is hidden, the Graphics colour is no longer changed. When no slot has a label at all, the font is no longer set. Whatever paints after the bar probably sets its own colour and font, as the bar itself does, but I still want to check that. A slot with a command but a null label is not drawn in either version. That state also should not arise, because setCommand copies getLabel and a Command always has a non-null label.

Callers stay as they are. Menu, HomeScreen and MiniGameScreen use addCommand, clearCommand and clearSlot. GameView reads commands.commands[0] and dirty. None of these signatures or fields change. Outside the class, nothing but the per-frame cost of advanceSlides and paint differs.

The comments need updating with the code. The advanceSlides doc should say that the leftover fraction is kept when a slide ends, that the steps come from a single division, and that an idle bar returns at once. The class header should mention that paint skips labels which have slid entirely below the screen. The existing comments about slot anchoring and the shadow copy still hold and stay with the merged drawing code.

A test should drive advanceSlides with the old loop and the new code side by side over a range of offsets from 0 to 16, fractions from 0 to 11, and deltas including 0, a negative value, 11, 12, 30 and a large one such as 1000. It should assert identical offsets and fractions. For paint, a recording Graphics stub should show that slot 0 is drawn at (3, rawHeight + offset) and (2, rawHeight + offset − 1), and slot 1 at viewWidth − 1 and viewWidth − 2. It should show that no drawString happens for a slot whose offset exceeds the font height, and that with both slots empty the Graphics is not touched.

@@ -2,7 +2,8 @@
  * Holds two soft-key slots, each showing one command label at a bottom corner of the screen.
  * setCommand puts a command in a slot chosen by its type and useSwappedKeys, and can start a
  * slide. A slide moves the label up from 16 pixels below its resting place as advanceSlides is fed
- * elapsed time. paint draws each label with a one-pixel shadow. The shared Command instances below
+ * elapsed time. paint draws each label with a one-pixel shadow, and skips a label that has slid
+ * entirely below the bottom edge. The shared Command instances below
  * are built from Texts when the class initializes.
  */
 package unnamed;
@@ -156,43 +157,77 @@
 	/**
 	 * Each 12 units of delta raise a sliding label by one pixel; the remainder carries over.
 	 * Example: offset 16, fraction 0, delta 30 gives fraction 30, then two steps, leaving offset
-	 * 14 and fraction 6. Offsets stop at 0.
+	 * 14 and fraction 6. Offsets stop at 0, and the fraction left over when a slide ends is kept.
+	 * The steps are worked out with one division per slot, so a long delta costs no more than a
+	 * short one, and the method returns at once when neither slot is sliding.
 	 */
 	public void advanceSlides(int delta) {
-		for (int i = 0; i < 2; ++i) {
-			if (slideOffsets[i] > 0) {
-				for (slideFractions[i] += delta; slideOffsets[i] > 0 && slideFractions[i] >= 12; --slideOffsets[i]) {
-					slideFractions[i] -= 12;
+		int[] offsets = slideOffsets;
+		if (offsets[0] <= 0 && offsets[1] <= 0) {
+			return;
+		}
+
+		int[] fractions = slideFractions;
+		for (int i = 0; i < 2; ++i) {
+			int offset = offsets[i];
+			if (offset > 0) {
+				int fraction = fractions[i] + delta;
+				if (fraction >= 12) {
+					int steps = fraction / 12;
+					if (steps > offset) {
+						steps = offset;
+					}
+
+					offset -= steps;
+					fraction -= steps * 12;
+					offsets[i] = offset;
 				}
+
+				fractions[i] = fraction;
 			}
 		}
 
 	}
 
 	public void paint(Graphics graphics) {
-		for (int i = 0; i < 2; ++i) {
-			if (commands[i] != null) {
-				graphics.setFont(GameSession.smallFont);
-				String label = labels[i];
-				if (label != null) {
-					graphics.setColor(0);
-					// Slot 0 is anchored bottom-left near x 2 and slot 1 bottom-right near
-					// viewWidth - 2; adding the slide offset to rawHeight pushes a sliding label
-					// below the bottom edge.
-					if (i == 0) {
-						// Each label is drawn twice: a black copy offset down-right by 1 pixel as
-						// a shadow, then white on top.
-						graphics.drawString(label, 3, GameView.rawHeight + slideOffsets[i], Graphics.BOTTOM | Graphics.LEFT);
-						graphics.setColor(16777215);
-						graphics.drawString(label, 2, GameView.rawHeight + slideOffsets[i] - 1, Graphics.BOTTOM | Graphics.LEFT);
-					} else {
-						graphics.drawString(label, GameView.viewWidth - 1, GameView.rawHeight + slideOffsets[i], Graphics.BOTTOM | Graphics.RIGHT);
-						graphics.setColor(16777215);
-						graphics.drawString(label, GameView.viewWidth - 2, GameView.rawHeight + slideOffsets[i] - 1,
-								Graphics.BOTTOM | Graphics.RIGHT);
-					}
-				}
-			}
+		String left = commands[0] != null ? labels[0] : null;
+		String right = commands[1] != null ? labels[1] : null;
+		if (left == null && right == null) {
+			return;
+		}
+
+		// Both slots use the same font, so it is set once per frame.
+		graphics.setFont(GameSession.smallFont);
+		// A bottom-anchored label whose slide offset exceeds the font height lies wholly below
+		// the bottom edge, shadow included, so its drawing is skipped.
+		int hiddenOffset = GameSession.smallFont.getHeight();
+		for (int i = 0; i < 2; ++i) {
+			String label = i == 0 ? left : right;
+			int offset = slideOffsets[i];
+			if (label == null || offset > hiddenOffset) {
+				continue;
+			}
+
+			// Slot 0 is anchored bottom-left near x 2 and slot 1 bottom-right near
+			// viewWidth - 2; adding the slide offset to rawHeight pushes a sliding label
+			// below the bottom edge.
+			int y = GameView.rawHeight + offset;
+			int x;
+			int anchor;
+			if (i == 0) {
+				x = 2;
+				anchor = Graphics.BOTTOM | Graphics.LEFT;
+			} else {
+				x = GameView.viewWidth - 2;
+				anchor = Graphics.BOTTOM | Graphics.RIGHT;
+			}
+
+			// Each label is drawn twice: a black copy offset down-right by 1 pixel as
+			// a shadow, then white on top.
+			graphics.setColor(0);
+			graphics.drawString(label, x + 1, y, anchor);
+			graphics.setColor(16777215);
+			graphics.drawString(label, x, y - 1, anchor);
 		}
 
 	}
